When the ID photo toast runnable is used to show a plain text resource, it hands whatever int it was given to the toast, even one that cannot be a resource id, such as 0 for "no text" or a bare size code. That probably crashes later, far from the code that queued it. Such values should show nothing, while every real string id must still appear as today.

The runnable holds one int, sizeCode, which means two different things depending on kind. For kind 0 it is a size code. For every other kind the default branch passes it straight to ToastUtil.showShortToast, and the comment there says it has to be a string resource id. Nothing enforces that. The condition lives only in the comment, while the field's name and the class's other use both invite small numbers that are not ids at all.

This matters because of when the call happens. The video editor activity posts an instance built from a textId and kind 1 to a main-thread handler, so run() executes after the caller has returned. If textId is 0 because there is no message, showShortToast(0) is called. The toast helper probably resolves the id through the Android resources, which throw for an unknown id, and the resulting stack trace would not lead back to whoever queued the runnable. I still have to check whether the helper tolerates such ids itself, but this class should not rely on it.

I considered accepting only kind 1 and rejecting every other non-zero kind. The header documents that any other kind shows the stored int, so that would break a caller that follows the contract, and it would not help with kind 1 and a textId of 0. Throwing from the constructor would bring the failure closer to its cause, but a missing message is no reason to take an editor down. Checking the value in the default branch covers both the empty id and a size code paired with the wrong kind, and leaves the meaning of kind alone.

The check follows the layout of Android resource ids, 0xPPTTEEEE, in which neither the package byte nor the type byte is zero. A test for a positive number would be wrong in both directions: 4 is positive but no id, while package bytes from 0x80 up give negative ints that can be genuine. The value -1 needs its own line, since all its bits are set and it would satisfy both masks. The check looks at form only, so a well-formed id that does not exist, or one that names something other than a string, still reaches the toast helper as it does now.

With kind 1 and 0x7f120045, the present code calls showShortToast with that id, and the new code does the same because 0x7f and 0x12 are both non-zero. With kind 1 and 0, or kind 1 and 4, the present code passes the number on, whereas the new code returns without a toast. A test should pin down those three inputs, add -1 as a dropped value, and include a negative id such as 0x80010001 that must still be shown. The header comment promises that the int is always shown, so it has to mention the exception too.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shows a toast for an ID photo size choice. Kind 0 maps a size code to a
  * white-background warning and records a tracking event; any other kind shows the stored int
- * directly as a string resource.
+ * directly as a string resource, or does nothing if the int cannot be a resource id.
  */
 package com.oplus.aiunit.vision;
 
@@ -54,10 +54,26 @@
                 }
                 return;
             default:
-                // The stored value goes straight to ToastUtil.showShortToast, the same overload
-                // that kind 0 calls with R.string ids, so it has to be such a resource id.
-                ToastUtil.showShortToast(this.sizeCode);
+                // The stored value goes to ToastUtil.showShortToast, the same overload that
+                // kind 0 calls with R.string ids. A value that cannot be a resource id, such as
+                // 0 for "no text" or a bare size code, has no message to show and is dropped.
+                if (isResourceId(this.sizeCode)) {
+                    ToastUtil.showShortToast(this.sizeCode);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether a value has the form of an Android resource id, 0xPPTTEEEE, in which neither
+     * the package byte nor the type byte is zero. It does not check that the resource exists.
+     */
+    private static boolean isResourceId(int value) {
+        // All bits of -1 are set, so it would pass the masks below, but it is no resource id.
+        if (value == -1) {
+            return false;
+        }
+        // Package bytes from 0x80 up make the int negative, so "value > 0" would be wrong here.
+        return (value & 0xff000000) != 0 && (value & 0x00ff0000) != 0;
+    }
 }
